The plan and submission date-times in the training plan bean are kept only as raw strings, so every screen that shows a plan has to work out for itself whether sign-up is open, upcoming or over. Nothing catches an unreadable date, and nothing catches a window whose start comes after its end. The bean should be able to read these date-times itself. It should say whether a window is well ordered and whether a given moment falls inside the submission or plan window. The stored strings, existing accessors and serialized shape must stay exactly as they are.

Today the bean holds four date-times as plain strings: PlanStartDatetime, PlanEndDatetime, SubmitStartDatetime and SubmitDeadlineDatetime. The setters store whatever they are given, and the getters hand it back unchanged. The field comment says no parsing is done and no ordering is enforced, and the class comment says there are no cross-field checks. Each of those statements is true of the current lines. The list activity reads the submission start and deadline strings for display. It decides what to show from the status name compared against "填报中" and from IsSign and IsSignClass being 1 or 0. The dates themselves never take part in any decision.

The gap comes from the field types. A String cannot be compared in time, and the bean offers no way to turn one into a Date. Any caller that wants to know whether the deadline has passed has to pick a format, parse it and handle failure on its own. Three activities already consume this bean. Each would likely solve that separately and differently, which is exactly what the bean should prevent. Reading the plan's own dates is this class's job, not a generic utility concern.

I want one static parsing entry point, parseDatetime(String). On top of it sit instance views of the four fields: parsedSubmitStart, parsedSubmitDeadline, parsedPlanStart and parsedPlanEnd. Two checks say whether each window is well ordered: hasOrderedSubmitWindow and hasOrderedPlanWindow. Three checks take a moment in time: isSubmitOpen(Date), isPlanRunning(Date) and isSubmitClosed(Date). All of them return null or false rather than throwing when the data is bad. That matches the rest of the class, which never throws.

I considered changing the fields to Date, or adding Date fields next to the strings. Both would change the serialized form and the getter types that callers compile against. They would also change what a JSON mapper fills in. The data probably arrives from a server as text, and the bean is Serializable with a fixed serialVersionUID of 1L. So the strings stay the source of truth, and parsing happens on demand. No instance field is added, and the serialized shape does not move.

Naming matters for the same reason. The bean is probably filled and possibly written out by a library that introspects getters. A no-argument method starting with get or is would show up there as a new property. So the parsed views are named parsedX, and the ordering checks start with has. The checks that start with is all take a Date argument, which keeps them out of bean introspection. The existing getters and setters are untouched, so every caller line keeps compiling and keeps receiving the same strings.

The server's exact format is not fixed anywhere in the class. It is probably a dash-separated date with seconds, but I cannot rely on that alone. I accept a short list of patterns. There are dash and slash dates, each with seconds or with minutes only, plus the ISO 'T' separator and plain dates. SimpleDateFormat is not thread-safe, so each attempt builds its own instance instead of sharing a static one. Each instance uses Locale.US so digits parse the same on every device, and setLenient(false) so a value like 2024-02-30 is rejected rather than rolled into March.

One trap needs care. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. With that call, "yyyy-MM-dd" would accept "2024-03-15 18:00:00" and silently drop the time. I use the ParsePosition overload instead and accept a pattern only when the position reaches the end of the trimmed text. That makes the order of the list less fragile. I still put the longest patterns first, so the usual case matches on the first try.

Blank and null input return null without trying any pattern. I test blankness with length() after trim(), not by comparing against a literal. Text that matches no pattern also returns null. So a placeholder word such as "待定" in a date field gives null. The window checks then treat that window as unknown and answer false.

For the window checks, a shared private helper isWithin(now, start, end) does the comparison. It requires both ends to be present, start not after end, and now neither before start nor after end. Both ends are inclusive, so a deadline of exactly 18:00:00 still counts as open at 18:00:00. isSubmitClosed(now) is true only when the deadline parses and now is strictly after it. A missing deadline is therefore never reported as closed. The caller passes now explicitly, which keeps the checks deterministic and testable. A null now is not supported and the Javadoc says so.

Here is a worked example. Take SubmitStartDatetime "2024-03-01 08:00:00", SubmitDeadlineDatetime "2024-03-15 18:00:00" and now at 2024-03-10 12:00. Today the bean can only return the two strings. With the new lines, parsedSubmitStart gives March 1 at 08:00 local time, and hasOrderedSubmitWindow is true. isSubmitOpen(now) is true and isSubmitClosed(now) is false. Now move now to 2024-03-16. isSubmitOpen becomes false and isSubmitClosed becomes true.

Here is a second example with the window reversed. SubmitStartDatetime is "2024-03-15" and SubmitDeadlineDatetime is "2024-03-01". Both parse as midnight dates, but start is after deadline. So hasOrderedSubmitWindow is false, and isSubmitOpen is false for any now. isSubmitClosed still compares only against the deadline. For a now of 2024-03-10 it is true, which is the honest answer, since that deadline has passed. Today this inverted data goes straight to the screen without any signal.

A date-only deadline is read as midnight at the start of that day in the device's default time zone. "2024-03-15" as a deadline therefore closes at the first moment of the 15th, not at its end. I keep that literal reading and spell it out in the comment, rather than guessing a server intent the class gives no evidence for. Time zone follows the device default for the same reason.

Several comments become false and have to be mended. The class header's "no validation or cross-field checks" must now say that setters still validate nothing, but the bean can read its own dates and check window order. The field comment on the date-times must say the strings are still stored as given, and that ordering is reported, not enforced. The new methods also carry their own short Javadoc so the inclusive bounds and the null behaviour are visible where they are used. The imports gain Date, Locale, SimpleDateFormat and ParsePosition.

A test should pin down several behaviours. One is full-text matching: "2024-03-15 18:00:00" parses with its time, and "2024-03-15 18:00:00x" gives null. Another is strictness: "2024-02-30" gives null. Blank and whitespace-only input give null. The tests should cover inclusive bounds at exactly start and exactly deadline, an inverted window reporting not ordered and never open, and a missing deadline never reporting closed. It is also worth asserting that every existing getter still returns the exact string that was set, including untrimmed text. Trimming happens only inside parsing.

@@ -2,18 +2,37 @@
  * Carries one training plan as a serializable bean: an int id, String fields for its number,
  * names, type, status, year, span and text, String date-times for the plan and submission windows,
  * and int sign-up counters and flags. Each field is private and reached only through a getter and
- * setter that store and return it unchanged, with no validation or cross-field checks. Unlike
- * Material, it carries no table or column annotations.
+ * setter that store and return it unchanged, with no validation on set. Separately, the bean can
+ * read its own date-time strings as Dates and report whether the plan and submission windows are
+ * well ordered and whether a given moment lies inside them; these readings never change the stored
+ * strings. Unlike Material, it carries no table or column annotations.
  */
 package com.quavemex.stateorgans.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlanInfo implements Serializable {
     /**
      * Fixed at 1L and also returned by the static getSerialversionuid below.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Patterns tried in order when reading a date-time string; a pattern is accepted only when it
+     * consumes the whole trimmed text. Date-only values read as midnight in the default time zone.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     /**
      * Primitive int, so an id that was never set reads 0 and cannot be told apart from an explicit
      * 0.
@@ -21,8 +40,9 @@
     private int TrainingPlanID;
     private String TrainingPlanNumber;
     /**
-     * The plan and submission date-times are Strings stored as given; no parsing is done, and no
-     * ordering is enforced between a start and its end or deadline.
+     * The plan and submission date-times are Strings stored as given; setters neither parse them
+     * nor enforce ordering between a start and its end or deadline. The parsed and window methods
+     * below read them on demand and report bad or inverted values instead of rejecting them.
      */
     private String PlanStartDatetime;
     private String PlanEndDatetime;
@@ -130,6 +150,34 @@
         PlanEndDatetime = planEndDatetime;
     }
 
+    /**
+     * SubmitStartDatetime as a Date, or null when it is unset, blank or in no accepted pattern.
+     */
+    public Date parsedSubmitStart() {
+        return parseDatetime(SubmitStartDatetime);
+    }
+
+    /**
+     * SubmitDeadlineDatetime as a Date, or null when it is unset, blank or in no accepted pattern.
+     */
+    public Date parsedSubmitDeadline() {
+        return parseDatetime(SubmitDeadlineDatetime);
+    }
+
+    /**
+     * PlanStartDatetime as a Date, or null when it is unset, blank or in no accepted pattern.
+     */
+    public Date parsedPlanStart() {
+        return parseDatetime(PlanStartDatetime);
+    }
+
+    /**
+     * PlanEndDatetime as a Date, or null when it is unset, blank or in no accepted pattern.
+     */
+    public Date parsedPlanEnd() {
+        return parseDatetime(PlanEndDatetime);
+    }
+
     public String getInstructions() {
         return Instructions;
     }
@@ -203,6 +251,78 @@
     }
 
     /**
+     * True when both submission date-times parse and the start is not after the deadline.
+     */
+    public boolean hasOrderedSubmitWindow() {
+        Date start = parsedSubmitStart();
+        Date deadline = parsedSubmitDeadline();
+        return start != null && deadline != null && !start.after(deadline);
+    }
+
+    /**
+     * True when both plan date-times parse and the start is not after the end.
+     */
+    public boolean hasOrderedPlanWindow() {
+        Date start = parsedPlanStart();
+        Date end = parsedPlanEnd();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the submission window is ordered and now lies inside it, both ends included.
+     * Looks only at the date-times, not at the status or sign-up flags. now must not be null.
+     */
+    public boolean isSubmitOpen(Date now) {
+        return isWithin(now, parsedSubmitStart(), parsedSubmitDeadline());
+    }
+
+    /**
+     * True when the submission deadline parses and now is strictly after it. now must not be null.
+     */
+    public boolean isSubmitClosed(Date now) {
+        Date deadline = parsedSubmitDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * True when the plan window is ordered and now lies inside it, both ends included.
+     * now must not be null.
+     */
+    public boolean isPlanRunning(Date now) {
+        return isWithin(now, parsedPlanStart(), parsedPlanEnd());
+    }
+
+    /**
+     * Reads a date-time string with the first accepted pattern that consumes all of its trimmed
+     * text; returns null for null, blank or unreadable input. Parsing is strict, so impossible
+     * dates are rejected rather than rolled over.
+     */
+    public static Date parseDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithin(Date now, Date start, Date end) {
+        return start != null && end != null && !start.after(end)
+                && !now.before(start) && !now.after(end);
+    }
+
+    /**
      * Static, so it returns 1L without needing an instance.
      */
     public static long getSerialversionuid() {
